Paging in the wedding message dialog can drift away from what the list really holds. The page number moves as soon as the user pulls, so a request that brings nothing back still counts. If the first load fails, for example, pulling for more asks for page 2 and the newest messages never appear. After a failed refresh, older pages are fetched again and shown twice. Messages posted by others meanwhile also push entries onto the next page, which repeats them. Pulling for more should continue from the last page actually shown, and loading a page should never repeat a message already listed.

The dialog keeps a single counter, `page`, and uses it for two different jobs. It is the number sent by `getData()`, and it also stands for how far the list has been filled. `onLoadMore` runs `page += 1` before the request goes out, and nothing takes that step back if no result arrives. The two meanings agree only as long as every request succeeds.

The first load shows the problem most clearly. `page` starts at 1 and the first page is requested when the view is set up. Suppose that request fails and `sweetChatListLivedata` therefore emits nothing, which is probably how the view model reports a failure. The list is empty, but `page` is still 1. A pull for more then sets `page` to 2, and the observer takes its `else` branch and appends page 2 to an empty list. The newest messages are missing, and only a refresh brings them back.

A failed refresh causes the opposite error. With three pages loaded, a refresh resets `page` to 1, as its own comment says. If no result comes back, the list still holds all three pages while the counter claims one. The next pull sends 2, and `adapter.addData(it)` adds the second page again. A failed load-more leaves the counter one step too far, so a later pull skips a page.

I want to separate the two meanings. `page` stays the number of the page being asked for, with the same name, type and starting value, because it is a public property and other code may read it. A new private `loadedPage` records the last page that actually reached the list, and it starts at 0. `onLoadMore` then computes `page = loadedPage + 1`. After the failed first load this gives 1 instead of 2, and after the failed refresh of three pages it gives 4 instead of 2.

The alternative would be to keep one counter and decrement it on failure. That needs an error signal, and the call `mViewModel.sweetChatList(page.toString(), time)` passes no callback that could deliver one. Recording progress when a result arrives needs no such signal, because a missing result simply leaves `loadedPage` alone. It also means that repeated failed pulls ask for the same page each time instead of moving further away.

Empty results need a decision as well. An empty later page should not count as progress, so `loadedPage` only moves when the incoming list has entries. Today each pull at the end of the list raises the number once more. For the first page I check `adapter.data` after `setNewData(it)` and store 0 if it is empty, so the next pull asks for page 1 again and picks up messages posted in the meantime. Checking the adapter rather than `it` also avoids adding a new dereference of the result on a path that only hands it to `setNewData` today.

Asking for page 1 from `onLoadMore` has a consequence in the observer. The `page == 1` branch calls only `finishRefresh()`, which would leave the load-more animation running in this case. That branch therefore has to call `finishLoadMore()` too. Finishing an animation that is not running should be harmless, since the first load already ends in `finishRefresh()` without any pull. The branch for later pages keeps its single `finishLoadMore()`.

Even when the counter is right, page boundaries move while the dialog is open. New messages go to index 0 and later pages are appended, so the order is probably newest first. Assume ten messages per page, with page 1 showing ids 30 down to 21. If somebody else posts message 31, page 2 becomes 21 down to 12. The present `addData(it)` shows 21 twice. The new code collects the ids already listed, drops 21 and appends 20 down to 12. `loadedPage` still becomes 2, because the page itself had entries. That matters when a whole page consists of known messages: without the step forward, the next pull would request the same page forever.

Two limits remain. The observed result does not say which page it belongs to, so two requests in flight for different pages are still told apart only by the latest `page`; the refresh layout probably prevents most of that overlap. Whether anything ends a pull animation after a failed request also still has to be checked, as the observer only runs when a result arrives.

A test should pin down the page number that is sent. After a first request without a result, a pull must send 1, and its result must replace the list and end the load-more animation. After three loaded pages and an unanswered refresh, a pull must send 4. An empty page 4 followed by another pull must send 4 again. Finally, a page that overlaps the list by one id must add every message except that one, and the following pull must still move on to the next page.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, paged list of wedding sweet-nest messages where the user can post and,
  * by long press, delete a message. Setup in onViewCreated reads the "time" and "isShowSend"
  * arguments and requests the first page from NewWeddingViewModel. Results come back through
- * LiveData observed in startObserve. The shared page counter decides whether a result replaces or
- * extends the list, so each listener sets page before calling getData. New messages are inserted
- * at index 0, which the reversed layout shows at the bottom.
+ * LiveData observed in startObserve. The requested page number decides whether a result replaces
+ * or extends the list, so each listener sets page before calling getData. What the list really
+ * holds is tracked apart from that in loadedPage, which only moves when a result arrives. New
+ * messages are inserted at index 0, which the reversed layout shows at the bottom.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.wedding
 
@@ -38,10 +39,16 @@
 class WeddingSweetLeaveMessageDialog : BaseVMDialogFragment<NewWeddingViewModel, DialogWeddingLeaveMessageBinding>() {
     val adapter: WeddingSweetLeaveMessageAdapter by lazy { WeddingSweetLeaveMessageAdapter() }
     /**
-     * Page number starting at 1. Refresh resets it to 1 and load-more increments it. After two
-     * load-mores it is 3, so that result is appended rather than replacing the list.
+     * Number of the page requested last, starting at 1. Refresh sets it to 1 and load-more sets it
+     * to the page after loadedPage. A result for page 1 replaces the list, any other is appended.
      */
     var page = 1
+    /**
+     * Last page whose messages reached the list, or 0 while no page has brought any. A request
+     * that fails or returns an empty later page leaves it unchanged, so the next load-more asks
+     * for the same page again.
+     */
+    private var loadedPage = 0
     /**
      * Sent with every page request. It is null when the "time" argument is absent.
      */
@@ -90,6 +97,22 @@
         mViewModel.sweetChatList(page.toString(), time)
     }
 
+    /**
+     * Appends a later page without the messages that are already listed. Messages posted since the
+     * previous request push older ones onto the next page, so two pages can overlap.
+     */
+    private fun appendPage(messages: List<SweetChatListBean>) {
+        val shownIds = adapter.data.filterIsInstance<SweetChatListBean>()
+            .map { message -> message.id }
+            .toSet()
+        adapter.addData(messages.filter { message -> message.id !in shownIds })
+        // A page made only of known messages still counts, otherwise load-more would request it
+        // forever. An empty page does not count.
+        if (messages.isNotEmpty()) {
+            loadedPage = page
+        }
+    }
+
     override fun initEvent() {
         mDataBinding.send.fastClick {
             // The text is trimmed, so input made only of spaces is rejected.
@@ -108,7 +131,9 @@
 
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
+                // Continue from what the list holds, not from the last request, which may have
+                // brought nothing. While no page is loaded this asks for page 1.
+                page = loadedPage + 1
                 getData()
             }
 
@@ -157,13 +182,16 @@
             mDataBinding.recyclerView.scrollToPosition(0)
         }
         mViewModel.sweetChatListLivedata.observe(this) {
-            // A first-page result replaces the data and ends the refresh animation. Later pages
-            // append and end the load-more animation.
+            // A first-page result replaces the data. Load-more also asks for page 1 while no page
+            // is loaded, so both animations are ended. Later pages append and end the load-more
+            // animation.
             if (page == 1) {
                 adapter.setNewData(it)
+                loadedPage = if (adapter.data.isEmpty()) 0 else 1
                 mDataBinding.smart.finishRefresh()
+                mDataBinding.smart.finishLoadMore()
             } else {
-                adapter.addData(it)
+                appendPage(it)
                 mDataBinding.smart.finishLoadMore()
             }
         }
